A mismatched receiver is only caught when the callback first runs. The receiver given to this three-argument callback must match its type code, but nothing checks that at construction. The failure then appears as a ClassCastException from inside invoke, possibly far from the code that built the lambda and long after it.

Construction should reject a receiver that cannot serve the given type code, with a message naming the receiver's class, the code and the expected class. Callers should also be able to ask which receiver class a type code expects, using the same mapping invoke uses.

Today the constructor only stores `type` and `receiver`. The cast happens inside `invoke`, where each case casts `this.receiver` to the class its target needs: `BufferedChannel` for 0, `CoreTextFieldSemanticsModifierNode` for 1, `MutexImpl` for 2, `RouteBuilder` for 3, `SemaphoreAndMutexImpl` for 4, `TextFieldDecoratorModifierNode` for 5, and `State` for anything else. The field comment on `receiver` even admits this. A mismatched receiver only shows up as a ClassCastException when the lambda first runs. A callback like this is usually built in one place and invoked much later from a channel, a select or a modifier node. So the stack trace points at the dispatch switch, not at the code that paired the wrong receiver with the wrong code.

The mapping from type code to receiver class is fixed and small, so it can be checked eagerly. I want it written down once in a form both the constructor and outside callers can use. I will add a public static method that takes a type code and returns the expected receiver class. Its switch mirrors the one in `invoke` exactly, including the `default` branch returning `State.class`, so any code outside 0 to 5 keeps meaning the transform-state target. The constructor calls it and tests the receiver with `Class.isInstance`.

I considered checking inside `invoke`, before the switch. That would only swap one exception for another at the same late moment, which misses the point. I also considered a factory method per type code. That would multiply entry points, and the existing constructor would still have to stay for current callers, so it would not remove the unchecked path. A single lookup plus a constructor check keeps the one public constructor as it is and fails early.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting a null receiver. Today a null receiver constructs fine, and the casts in `invoke` succeed on null, so whatever the static target does with it happens unchanged. I don't want to change that, so the check applies only when the receiver is non-null. The receiver's class name in the message is then always safe to read. The message gives the receiver's class name, the type code and the expected class name, which is everything needed to spot the wrong pairing.

Everything else stays. The `type` and `receiver` fields keep their names, modifiers and values. `invoke` is untouched, so its casts on the arguments `p0`, `p1` and `p2` still fail the same way when those are wrong; only the receiver is validated up front. The comment on `receiver` becomes false, so I rewrite it to say the check happens at construction and that null still passes through. I also add a pointer from the `type` comment to the new lookup, since it lists argument shapes per code but not receiver classes. The header comment at the top of the file still holds: it says the receiver must match the type.

Two examples. Constructing with a `MutexImpl` receiver and type 0 succeeds today, and the first `invoke` throws ClassCastException casting to `BufferedChannel`. With the new lines the constructor throws IllegalArgumentException, saying the receiver's class does not match type code 0, which expects `BufferedChannel`. Constructing with a `State` receiver and type 7 works both before and after. 7 falls to `default`, the lookup returns `State.class`, the instance check passes, and `invoke` calls `TransformableStateKt.a` as before.

A test should pin the lookup for every code from 0 to 5 and for at least one code outside that range, such as -1 and 6, both giving `State.class`. It should check that a mismatched non-null receiver throws IllegalArgumentException from the constructor with the three names in the message. A matching receiver and a null receiver should both still construct, and a matching receiver should still reach its target on `invoke` as today.

@@ -32,17 +32,24 @@
     /**
      * 0 and 2 take a SelectInstance and two untyped values, 1 and 5 two Integers and a Boolean, 3
      * an Integer, a String and a NavType, 4 a Throwable, a Unit and a CoroutineContext, and any
-     * other value a Float, an Offset and a Float.
+     * other value a Float, an Offset and a Float. The receiver class each code expects is given by
+     * {@link #receiverClass(int)}.
      */
     public final int type;
 
     /**
-     * Cast at invoke time rather than at construction, so a mismatched receiver only shows up as a
-     * ClassCastException when the lambda first runs.
+     * Checked against the type code at construction, so a mismatched receiver fails there with an
+     * IllegalArgumentException instead of as a ClassCastException when the lambda first runs. A
+     * null receiver is still accepted and passed through to the target as before.
      */
     public final Object receiver;
 
     public MultiDispatchLambda(Object receiver, int type) {
+        Class<?> expected = receiverClass(type);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver of type " + receiver.getClass().getName()
+                    + " does not match type code " + type + ", which expects " + expected.getName());
+        }
         this.type = type;
         this.receiver = receiver;
     }
@@ -66,4 +73,27 @@
                 return TransformableStateKt.a((State) this.receiver, (Float) p0, (Offset) p1, (Float) p2);
         }
     }
+
+    /**
+     * Returns the class the receiver must be an instance of for the given type code, using the same
+     * mapping as {@link #invoke}: any code other than 0 to 5 maps to State.
+     */
+    public static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+                return BufferedChannel.class;
+            case 1:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 2:
+                return MutexImpl.class;
+            case 3:
+                return RouteBuilder.class;
+            case 4:
+                return SemaphoreAndMutexImpl.class;
+            case 5:
+                return TextFieldDecoratorModifierNode.class;
+            default:
+                return State.class;
+        }
+    }
 }
